The bridge answers the page's token request in three situations: without a refresh, after a successful refresh, and after a failed one. Each situation repeats the same steps for posting to the main thread, composing the callback script, evaluating it on the WebView and logging the result. Anyone changing how the page is called back has to change all three alike, and the token lookup itself is written twice. Please make each of these exist once, so that the replies cannot drift apart. The page must keep receiving exactly what it receives today, including the empty string and "-1".

The job of `getToken` is to give the page a token through a script callback that the page names. At present three blocks carry that reply: one when `refresh` is false, one in `onSuccess` and one in `onFailure`. Each block posts to `mHandler`, builds a `js` string, calls `mWebView?.evaluateJavascript` and logs the result under the simple name of `WebAppInterface`. The only real difference between them is the argument placed between the quotes. The first two blocks do not differ even in that, since both read `TSmartApi.TSmartUser()?.token ?: ""`.

Nothing is broken today, but the repetition makes the code awkward to maintain. A change to the logging, or to the way the script is composed, has to be made three times, and missing one would make the page behave differently depending on which path answered it. The failure path is the easiest to forget, because it only runs when the login fails. The repeated code also hides the part that matters to a reader, namely which value the page gets in which situation.

I want two small private functions. `evaluateCallback` does the posting, composing, evaluating and logging, and takes the callback name plus something that supplies the argument. `sendToken` sits on top of it and supplies the current token, with the empty string as fallback. The two token paths then become one call each, and the failure path calls `evaluateCallback` directly with "-1". Neither function gets the `@JavascriptInterface` annotation, so the page gains no new methods.

The argument is a lambda rather than a plain `String` for the sake of timing. The present blocks read the token inside the posted block, so the value is the one that is current when the main thread reaches it. With a plain `String` parameter, the non-refresh path would read the token before posting, on whatever thread called `getToken`, and a token that changed in between would be reported in its old form. Passing `readArgument` and invoking it inside `mHandler.post` keeps both the thread and the moment of the read. For "-1" the lambda is not needed, but one signature for all replies is simpler than two.

I also considered a single function with a nullable token, where null would mean failure. That would blur a distinction the present code makes on purpose: a missing token is reported as an empty string, while a failed refresh is reported as "-1". Keeping `sendToken` separate from the failure call leaves that distinction plain at the call sites, and the comment about it stays beside the "-1".

Two examples show that the results hold. Suppose the page calls `getToken(false, "onToken")` and the current token is `abc`. The present lines evaluate `onToken("abc")`, and the new ones compose the same string through `sendToken`. If `TSmartUser()` returns null in that same call, both versions evaluate `onToken("")`. If the page passes true and the login fails, `onFailure` evaluates `onToken("-1")` before and after, whatever `errorCode` and `message` contain.

The edge cases around the WebView carry over too. `mWebView` is still read inside the posted block, so a WebView that is set before the block runs is the one that gets used. If it is null, the argument is still read and nothing is evaluated, as now. The refresh path with no user manager also keeps its behaviour: no login starts and the callback is never invoked. That may deserve a second look one day, but changing it would alter what the page sees, so I leave it alone. The rest of the program calls `init` and `setDeviceId` on the shared instance, and neither is affected.

A test should pin the exact script for each path: a token present, a token missing, a successful refresh and a failed refresh. It should also check the timing, by changing the token after `getToken(false, ...)` returns but before the main looper runs, and expecting the newer value. That last case is the one a later simplification to a plain `String` parameter would break.

@@ -138,27 +138,14 @@
         // Without refresh, the current token is returned at once. With refresh, an app-token login
         // runs first and the token is read only after it succeeds.
         if (!refresh) {
-            mHandler.post {
-                // A missing user manager or token yields an empty string.
-                val token = TSmartApi.TSmartUser()?.token ?: ""
-                val js = "$callback(\"${token}\")"
-                mWebView?.evaluateJavascript(
-                    js
-                ) { s -> Log.i(WebAppInterface::class.java.simpleName, s) }
-            }
+            sendToken(callback)
         } else {
             // If TSmartUser() returns null, no login runs and the page callback is never invoked.
             val userManager = TSmartApi.TSmartUser()
             userManager?.appTokenLogin(object : HttpFormatCallback<TBUser>() {
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask?, data: TBUser?) {
                     //登录成功
-                    mHandler.post {
-                        val token = TSmartApi.TSmartUser()?.token ?: ""
-                        val js = "$callback(\"${token}\")"
-                        mWebView?.evaluateJavascript(
-                            js
-                        ) { s -> Log.i(WebAppInterface::class.java.simpleName, s) }
-                    }
+                    sendToken(callback)
                 }
 
                 override fun onFailure(
@@ -166,16 +153,34 @@
                     errorCode: Int,
                     message: String?
                 ) {
-                    mHandler.post {
-                        // Failure reaches the page as the string -1, which is distinct from an
-                        // empty token.
-                        val js = "$callback(\"-1\")"
-                        mWebView?.evaluateJavascript(
-                            js
-                        ) { s -> Log.i(WebAppInterface::class.java.simpleName, s) }
-                    }
+                    // Failure reaches the page as the string -1, which is distinct from an
+                    // empty token.
+                    evaluateCallback(callback) { "-1" }
                 }
             })
+        }
+    }
+
+    /**
+     * Hands the current token to the named script callback.
+     */
+    private fun sendToken(callback: String) {
+        evaluateCallback(callback) {
+            // A missing user manager or token yields an empty string.
+            TSmartApi.TSmartUser()?.token ?: ""
+        }
+    }
+
+    /**
+     * Evaluates the named script callback with one string argument. readArgument runs inside the
+     * posted block, so the value is the one current when the main thread reaches it.
+     */
+    private fun evaluateCallback(callback: String, readArgument: () -> String) {
+        mHandler.post {
+            val js = "$callback(\"${readArgument()}\")"
+            mWebView?.evaluateJavascript(
+                js
+            ) { s -> Log.i(WebAppInterface::class.java.simpleName, s) }
         }
     }
 
